The restaurant grid never recognises that it has reached the end. Once the server runs out of restaurants, every further pull-up still sends a request and bumps the page counter. The counter keeps climbing with nothing to show, and the user gets no sign that the list is complete.

When a page comes back shorter than the page size, the list should be treated as finished. Pull-up loading should stop and the footer should show the end state. Any fresh query must make loading available again: a pull-to-refresh, a new sort order or a new service-area choice.

Today the load-more path is unconditional. `onLoadMore` increments `page` and calls `presenter.initRestaurant` with `limit`, which is 10. `showRestaurantSuccess` then appends whatever arrives and calls `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many items came back, so the refresh layout is never told that the data is exhausted.

Take a query that matches 23 restaurants. Pages 1 and 2 return 10 items each and page 3 returns 3. On the next pull-up the counter becomes 4, the request comes back empty and nothing is added. Because this is the success path, `showRestaurantFailure` never steps the counter back, so `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Each of those is a pointless request, and the footer behaves as if more might come.

The signal is already in hand. The activity knows `limit`, and a page that returns fewer than `limit` items means the server has nothing beyond it. I check `itemsDTOS.size() < limit` in `showRestaurantSuccess`. When it holds, I finish both indicators through the no-more-data variants, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, and the refresh layout then stops offering load-more. Otherwise I keep the plain `finishRefresh()` and `finishLoadMore()` calls.

I use the no-more-data variant for the refresh indicator as well, and do not pair a plain `finishRefresh()` with the no-more-data load-more call. The reason is that the refresh layout probably applies its no-more-data state when a finish call completes. A plain refresh finish could then clear the flag that the load-more finish just set. Making both calls agree avoids that ordering question.

A case that needs care is a first page that is itself short. For example, a service area with only 4 restaurants returns 4 items on page 1. That is also the end, and it goes through the same branch, so the user cannot pull up for an empty page 2. Another is a total that is an exact multiple of the page size, such as 20. Page 2 returns a full 10, so load-more stays available. Page 3 then returns 0, which is less than 10, and the list is marked finished at that point. That costs one extra request, which is unavoidable without a total count from the server.

The flag has to be undone whenever the query starts over, or a new sort or area would inherit "no more data" from the previous one. There are three such places. In `onRefresh` I call `smartRefreshLayout.setNoMoreData(false)` alongside `page = 1`. The sort popup's `onOrderCase` and the area popup's `onService` each repeat the same four-line reset: `page = 1`, clear `restaurantData`, `notifyDataSetChanged`, and a fresh `initRestaurant`. I move that reset into one private method, `reloadFromFirstPage`, which also clears the no-more-data state. Both popups then call it. With the reset in one place, a third filter later cannot forget the flag.

The helper reads the `orderCase` field. The sort callback already assigns `ServiceRestaurantActivity.this.orderCase` before the reset, so the request carries the new order just as it does today. In the area callback, `serviceDetailId` is likewise assigned before the call. The first load from `locationInfo` needs no reset, because nothing has set the flag yet at that point.

The failure path stays as it is. A failed load-more still steps `page` back through `showRestaurantFailure` and finishes with the plain calls. That is right, because a failed request says nothing about whether more data exists. I also leave the `onLoadMore` comment about retrying the same page untouched, since it remains true. The comment on `page` gains a sentence saying that a short page marks the end of the list. The comment in the sort callback moves to the helper, where the list clearing now happens.

Replaying the 23-item example with the change: pages 1 and 2 add 10 each, and page 3 adds 3. Because 3 < 10, the layout is finished with no more data and `page` stays at 3 with no further requests. A pull-to-refresh sets `page` to 1, clears the flag and replaces the list, after which paging works again. The 4-item area behaves the same way: the first page ends the list at once. Choosing "全部" afterwards goes through `reloadFromFirstPage`, so loading is re-enabled for the wider query.

A test should check several things. A full page of 10 leaves load-more available. A page of 3, or an empty page, switches the layout to the no-more-data state without touching `page`. Each of the three restart paths (refresh, sort choice, area choice) clears that state and requests page 1, and the two choices also empty the list first. A failed load-more never sets the state.

@@ -84,7 +84,8 @@
     String serviceDetailId = "-1";
     /**
      * Page numbers start at 1 and pages hold limit (10) items. Page 1 replaces the list and higher
-     * pages append to it.
+     * pages append to it. A page shorter than limit marks the end of the list for the current
+     * query, and load-more stays off until the query starts over from page 1.
      */
     int page = 1;
     int limit = 10;
@@ -165,8 +166,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showRestaurantSuccess replace the list instead of
-                // appending.
+                // appending. The end-of-list state from the previous pass is cleared so load-more
+                // works again.
                 page = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.initRestaurant(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
             }
         });
@@ -193,6 +196,19 @@
             public void locationError() {
             }
         }, null, 9);
+    }
+
+    /**
+     * Starts the current query over from page 1. The list is emptied right away so rows from the
+     * previous query disappear before the first page of the new one arrives, and the end-of-list
+     * state is cleared so load-more works again for the new query.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        restaurantData.clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+        presenter.initRestaurant(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
     }
 
 
@@ -208,12 +224,8 @@
                     ServiceRestaurantActivity.this.orderCase = orderCase;
                     popupWindowFilter.dismiss();
                     tvFilter.setText(from);
-                    // The list is emptied right away so rows from the old sort disappear before
-                    // the first page of the new query arrives.
-                    page = 1;
-                    restaurantData.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.initRestaurant(ServiceRestaurantActivity.this.orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                    // A new sort is a new query: back to page 1 with an empty list.
+                    reloadFromFirstPage();
                 }
             }, orderCase);
             popupWindowFilter.setPopupGravity(Gravity.BOTTOM);
@@ -243,10 +255,7 @@
                         tvService.setText(serviceareaName);
                         // Same reset as the sort filter: back to page 1 with an empty list, then a
                         // fresh request using the new area id.
-                        page = 1;
-                        restaurantData.clear();
-                        adapter.notifyDataSetChanged();
-                        presenter.initRestaurant(orderCase, serviceDetailId, Constant.lon, Constant.lat, page, limit);
+                        reloadFromFirstPage();
                     }
                 }, serviceDetailId, serviceAreaData);
                 popupWindowList.setPopupGravity(Gravity.BOTTOM);
@@ -275,9 +284,15 @@
         restaurantData.addAll(itemsDTOS);
         adapter.notifyDataSetChanged();
         // One callback answers both refresh and load-more, so both indicators are stopped
-        // whichever gesture started it.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // whichever gesture started it. A page shorter than limit means the server has nothing
+        // after it, so both are finished in the no-more-data state and load-more stops.
+        if (itemsDTOS.size() < limit) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
